The start example never finishes on feeds longer than one screen. The news list counts as loaded only when the rows bound at 480 by 1600 equal the stored items, so a feed with more items than fit in 1600 pixels never satisfies the wait. Both screens also print only their first screenful of rows. Printed rows should cover every item in each list, whatever its length. The news list should count as loaded once every stored item appears as a row, so the example works with realistic feeds and not only short ones.

Today rows() finds the first RecyclerView under the decor view and measures and lays it out once at exactly 480 by 1600. It then walks getChildCount(). A RecyclerView only binds the children that fit in its bounds, so that count is the number of rows on the first screen, not the number of items in the adapter. The comment in start() admits this: the rows-versus-stored-items comparison holds only when every stored item fits within the 1600-pixel layout.

That makes the news-list condition a trap. If each row were 100 pixels tall and the feed held 30 items, the present rows() would return 16 strings (1600 / 100) while storedItems() returns 30. `processed[0] && rows(news).size() == storedItems(news)` stays false for good, and Device.waitFor probably either times out or spins until the runner gives up. With a 5-item feed both sides are 5 and everything works, which is probably why it has gone unnoticed. The podcast screen has no count check, but it also prints only the first 16 rows of a longer playlist.

The cause is in rows(), not in the loading condition. The condition says what it means: every stored item is a row. rows() just cannot report more than one screen. So I keep the comparison in start() and make rows() return one string per adapter position. One alternative is to compare the adapter's getItemCount() with storedItems() and leave rows() alone. That would end the hang, but the printout would still be truncated and the wait would no longer confirm that rows were actually bound. Another is to lay the list out taller than 1600. The header promises 480 by 1600, and any fixed height just moves the limit.

The approach is to scroll through the list. rows() reads the adapter's item count, or zero when there is no adapter, and keeps a String array of that size where null means not yet seen. It scrolls to position 0, lays out, and collects every bound child by getChildAdapterPosition into that array. It then advances a cursor past the contiguous run of filled slots. If unseen positions remain, it calls scrollToPosition on the first one, lays out again and repeats. scrollToPosition requests a layout, and the following measure and layout at the same size runs it, because the forced measure marks layout as required. The present code already relies on the same mechanism on repeated calls. Measuring and laying out now happen several times, so that pair moves into a small helper. Collecting a pass also moves into a helper next to texts().

Two edge cases need care. First, an empty row, one with no visible non-empty text, legitimately yields "". So "not seen" has to be null, not an empty string, or such a row would be scrolled to forever. Second, if after a pass the position under the cursor is still unbound, the loop must stop rather than scroll again. This can happen with no layout manager, a zero-height list, or positions reported as NO_POSITION during a change. In that case rows() returns what it has, the count comparison stays false, and the wait keeps polling, which matches today's behaviour for a list that is not ready.

Children with a position outside the array or already filled are skipped, so the first binding of each position wins and overlapping screens between scrolls cause no duplicates. Rows come out in adapter-position order. For a vertical linear list that is the same as the child index order used now, so short lists print exactly as before.

rows() is called repeatedly from inside the waitFor condition, so it must not leave the screen in a different state. It scrolls back to position 0 and lays out once more before returning. It also always starts from position 0, so the scroll offset left by a previous call never matters. When the count is zero no scrolling is needed, and the result is the same empty list as today, which keeps the isEmpty check in show() meaningful.

Two comments become false and need fixing. The header says rows() lays the list out at 480 by 1600 and joins each row's texts. It now also has to say that the list is scrolled from the top until every adapter position has been bound. The comment in start() claims the counts match only when all items fit in 1600 pixels, and it should say instead that they match once every stored item has been bound as a row. The comment in rows() about the depth-first search stays true. I add a short one explaining why scrolling is needed.

Callers of rows() will notice that it returns every item rather than one screen. That is the point of the change, and it changes what the example prints for both lists with long content. Nothing in the title logic, the broadcast handling or storedItems() changes.

A test should pin down a list with more items than fit in 1600 pixels, checking that rows() returns exactly getItemCount() strings in order, and that a short list still yields the same strings as before. Calling rows() twice in a row should give identical results and leave the first child at position 0.

@@ -4,7 +4,8 @@
  * list counts as loaded when the playlist manager reports SAVED. The news list counts as loaded
  * when a FEED_PROCESSED broadcast has arrived and the number of rows equals the number of stored
  * items. rows() is package-visible; it finds the first RecyclerView in the window, lays it out at
- * 480 by 1600 and joins each row's non-empty visible texts with a bar separator.
+ * 480 by 1600, scrolls it from the top until every adapter position has been bound, and joins each
+ * row's non-empty visible texts with a bar separator.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -58,8 +59,8 @@
             }
         }, filter);
         Rss83053 news = Robolectric.buildActivity(Rss83053.class).setup().get();
-        // The two counts are equal only when every stored item is bound as a row, which requires
-        // all of them to fit within the 1600-pixel layout.
+        // The two counts are equal once every stored item has been bound as a row; rows() scrolls
+        // through the list, so this holds for feeds longer than the 1600-pixel layout too.
         show(news, () -> processed[0] && rows(news).size() == storedItems(news));
     }
 
@@ -92,16 +93,48 @@
         // used. If there is none, the method returns an empty list.
         RecyclerView list = find(activity.getWindow().getDecorView());
         if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                rows.add(row.toString());
+            // Only the rows that fit in the 480 by 1600 layout are bound at once, so the list is
+            // scrolled from the top until every adapter position has been seen. A null entry means
+            // the position has not been bound yet; an empty row gives "".
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String[] seen = new String[count];
+            if (count > 0) {
+                list.scrollToPosition(0);
+            }
+            layOut(list);
+            int next = 0;
+            while (next < count) {
+                collect(list, seen);
+                if (seen[next] == null) {
+                    // The position could not be bound; stop rather than scroll forever.
+                    break;
+                }
+                while (next < count && seen[next] != null) {
+                    next++;
+                }
+                if (next < count) {
+                    list.scrollToPosition(next);
+                    layOut(list);
+                }
+            }
+            for (String row : seen) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (count > 0) {
+                // Leaves the screen as it was launched, since rows() is polled while waiting.
+                list.scrollToPosition(0);
+                layOut(list);
             }
         }
         return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /**
@@ -137,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Records the text of each bound row under its adapter position; positions already recorded
+     * or outside the list are left alone.
+     */
+    private static void collect(RecyclerView list, String[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < seen.length && seen[position] == null) {
+                StringBuilder row = new StringBuilder();
+                texts(child, row);
+                seen[position] = row.toString();
+            }
+        }
+    }
 }
